When the wallet box is checked, the amount sent to the other payment options is worked out from the wallet balance read at tap time. The on-screen split may have used an older balance. The user can then be charged a different remainder than shown, or a negative one. The split should be refreshed and confirmed first.

onUseWalletCheckedInternal decides the split from the WalletDetails it is handed. It either shows a remainder of amount minus balance with "Proceed to Pay", or it shows the whole amount on the wallet line and sets doEntireTransactionFromWallet. onPaymentCtaClicked then reads the balance again from WelraroSingleton. For the partial path it sends smartActionAmount - walletBalance to openPaymentOptionsActivity, using that fresh value, while doEntireTransactionFromWallet still reflects the old one. Take amount 500 with the split computed against a balance of 200, so the screen shows 300 remaining. If the singleton now holds 150, the payment options receive 350. If it holds 600, the flag still says partial and the payment options receive -100.

I want the tap to act only on a split the user has actually seen. The presenter will remember the balance each checked split was computed from. At tap time, if the box is checked and the fresh balance differs, it recomputes the split through onUseWalletCheckedInternal and returns without paying. This updates the remainder, the wallet line, the CTA label and doEntireTransactionFromWallet together. I considered recomputing and then carrying on with the payment in the same tap, but that could start a full wallet debit under a label that still read "Proceed to Pay". Stopping lets the user see the new label before tapping again.

The remembered balance starts at -1 and is set only in the checked branch, because the unchecked path does not depend on the balance. If the box is checked but no checked split has been computed yet, the first tap now refreshes the split instead of paying. The CTA analytics event is still logged before the check, so a refreshing tap is logged like any other. With the box unchecked, nothing changes: the full amount goes to the payment options.

A test should set the split at balance 200 for amount 500, change the singleton to 150, and tap. It should expect no payment-options call and a remainder of 350 on screen, and a second tap should then send 350. With the singleton at 600, the first tap should switch to the full-wallet label and the next tap should pay from the wallet.

@@ -53,6 +53,11 @@
    * it can finish.
    */
   private boolean processPaymentOnThisScreen;
+  /**
+   * Wallet balance the currently shown split was computed from while the wallet box was checked;
+   * -1 until such a split has been computed.
+   */
+  private float splitWalletBalance = -1;
 
   // <editor-fold desc="Init">
   public WalletOnlyPaymentPresenterImpl(WalletOnlyPaymentPresenter.View view, boolean processPaymentOnThisScreen) {
@@ -80,6 +85,8 @@
       setPayEntirelyFromWallet(false);
       doEntireTransactionFromWallet = false;
     } else {
+      // Remember which balance the shown split rests on, so a tap can tell whether it is stale.
+      splitWalletBalance = walletDetails.getBalance();
       // If user has balance less than the item cost, do a dual transaction (wallet + another payment option)
       if (smartActionAmount > walletDetails.getBalance()) {
         view.showFinalAmountTitle(true);
@@ -164,10 +171,14 @@
     } else {
       AnalyticsUtils.logWalletOnlyScreenCtaTapped(businessName, headerTitle, ctaText);
 
-      // Reads the balance fresh from the singleton at tap time, not from the details that were
-      // passed when the box was toggled.
+      // Reads the balance fresh from the singleton at tap time. If it no longer matches the balance
+      // the shown split was computed from, refresh the split and let the user confirm with another tap.
       WalletDetails walletDetails = WelraroSingleton.INSTANCE.getWalletDetails();
       float walletBalance = walletDetails.getBalance();
+      if (view.isUseWalletChecked() && walletBalance != splitWalletBalance) {
+        onUseWalletCheckedInternal(walletDetails, true);
+        return;
+      }
       if (doEntireTransactionFromWallet) {
         // Entire transaction to be from wallet
         AnalyticsUtils.logWalletOnlyPaymentAttempt(paymentSmartAction, selectedCoupon, businessName, headerTitle);
